After a migration, the schema check only confirms that each table exists. It never looks at columns. Suppose a migration forgets to add a column such as `access` on `color_imgs`. The database still opens as valid, and the mistake only shows later as a "no such column" failure in whichever DAO query first touches it.

The post-migration check should also confirm that every table has every column the current schema creates. A file that lacks one should fail on open with a message naming the table and column. Extra columns left by older versions should still be tolerated.

The delegate's onValidateSchema runs after Room has applied migrations. Today it reads every table name from sqlite_master into a set, then collects the names from TABLES that are not in that set. If any are missing it returns an invalid ValidationResult with "missing tables" and the list. Otherwise it returns valid. Its Javadoc says plainly that columns are not compared.

The comment just above the invalid result says the aim is that "a migration that forgets a table fails on open rather than on first use". That aim only holds for whole tables. The comment in createAllTables already admits the other half of the problem: an existing table keeps its old columns. A migration that adds a column with ALTER TABLE is exactly the kind of step that gets forgotten. `access` on `color_imgs` carries a DEFAULT 0, which suggests it arrived by ALTER TABLE at some point. When that step is skipped, validation passes, and the first DAO query naming the column fails far from the real cause.

Take the first example: a file migrated to version 16 whose `color_imgs` has 15 columns, with no `access`. Under the present lines, `_existing` contains `color_imgs` and every other table, `_missing` is empty, and the result is `ValidationResult(true, null)`. The database opens, and the failure waits until a query selects `access`. Under the new lines, the table check passes the same way. The column check then finds `access` absent and returns an invalid result whose message is "missing columns [color_imgs.access]". Room then refuses to open the file, as it already does for a missing table.

The second example is a healthy migrated file in which every table carries exactly its CREATE columns. Both checks find nothing missing, so the result stays valid with a null message, just as today.

The obvious alternative is to copy Room's generated check and compare full table info: type, nullability, primary key position and default for every column. That would reject files that work fine today. It would also reject files that carry extra columns from older versions, which this check deliberately tolerates, just as it ignores extra tables. The onValidateSchema Javadoc describes the check as lenient, and I want to keep that character while closing the one gap that turns directly into query failures. Missing columns break selects and inserts. A slightly different declared type mostly does not, given SQLite's type affinity. So the new check compares column names only, and the Javadoc will say exactly what is and is not compared.

The expected column names need a home. Parsing the CREATE strings at runtime, or comparing the `sql` text in sqlite_master, would be fragile. SQLite rewrites that text on ALTER TABLE, and the quoting would have to be untangled. Instead I add a static map from table name to an array of column names, filled in a static block, one entry per table in the same order as TABLES. Keying by table name rather than using a second parallel array keeps a reordering from silently pairing the wrong columns with a table. Each list is copied from the matching CREATE statement in createAllTables, so `color_imgs` gets its 16 names, `img_record` gets `seq`, `key` and `img_id`, and so on.

To read the actual columns I run `PRAGMA table_info` with the table name in backticks. I use the single-argument `query` that clearAllTables already calls on a SupportSQLiteDatabase. I take the `name` column through getColumnIndex rather than a hard-coded index, and close the cursor in a finally block, matching how the sqlite_master cursor is handled. The column check runs only after the table check has passed. That way a missing table is still reported as "missing tables ..." as today, rather than as a flood of missing columns from an empty table_info result.

SQLite treats column names case-insensitively, and a migration written by hand could easily spell `colorPlan` as `colorplan`. SQLite would accept that, and so would the DAO queries. So I lower-case both the names from table_info and the expected names with Locale.ROOT before comparing. Locale.ROOT keeps the comparison independent of the device language. This needs a new java.util.Locale import.

One edge case is a table that is added to TABLES but not to the new map. A plain lookup would throw a NullPointerException during open, which is a worse failure than an invalid result. In that case I add an entry noting that the table has no expected columns, so the open fails with a readable message that points at the omission.

Several comments have to change so they stay true. The file header says validation checks that every table exists and that a new table goes into createAllTables and TABLES. It will now mention columns and say that a new table also needs an entry in the column map, and a new column needs one too. The VERSION comment lists what must change alongside a version bump, and it gains the column map. The createAllTables comment about existing tables keeping old columns will note that validation now reports such a table if it lacks an expected column. The onValidateSchema Javadoc will describe the narrower, name-only comparison.

The behaviour callers notice changes only for broken files. A migrated file that lacks a column now fails to open with a "missing columns" message, where it used to open and fail later. Healthy files and freshly created files validate as before. The class name checked elsewhere in the program is untouched.

A test should pin down three things. First, every name in TABLES has an entry in the column map. Second, each entry matches the columns that createAllTables actually creates; running createAllTables on an in-memory database and reading table_info would confirm that. Third, the validation result itself: a database built by createAllTables validates, and after recreating `color_imgs` without `access` the result is invalid with the message "missing columns [color_imgs.access]".

@@ -1,9 +1,11 @@
 /*
  * Opens and maintains the app's Room database and hands out its DAOs. createOpenHelper builds a
  * RoomOpenHelper whose delegate creates every table on a new file, drops them on a destructive
- * migration, checks after a migration that every table exists, and on each open keeps the database
- * and starts invalidation tracking. TABLES is shared by dropping, validation, invalidation
- * tracking and clearAllTables, so a new table must be added both to createAllTables and to TABLES.
+ * migration, checks after a migration that every table exists with all of its columns, and on each
+ * open keeps the database and starts invalidation tracking. TABLES is shared by dropping, validation,
+ * invalidation tracking and clearAllTables, and COLUMNS lists the columns validation expects, so a
+ * new table must be added to createAllTables, TABLES and COLUMNS, and a new column to both
+ * createAllTables and COLUMNS.
  * Each DAO is built on first request and then reused for the life of this database instance.
  */
 package com.minovex.data.db;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +74,7 @@
 
   // Passed to the delegate below, so a file whose stored version is lower is upgraded through
   // migrations when opened. Raising it needs matching migrations and matching changes to
-  // createAllTables, TABLES and IDENTITY_HASH.
+  // createAllTables, TABLES, COLUMNS and IDENTITY_HASH.
   static final int VERSION = 16;
 
   /**
@@ -87,6 +90,36 @@
       "unlock_record", "img_classify", "bonus_imgs", "bonus_linkid", "sync_up_task_cache",
       "category", "img_cache", "pic_status", "analyze_record", "achieve_record", "img_progress",
       "mywork_imgs", "img_record"};
+
+  /**
+   * The columns each table of version 16 must have after a migration, keyed by the names in TABLES
+   * and copied from the CREATE statements in createAllTables.
+   */
+  static final Map<String, String[]> COLUMNS = new HashMap<String, String[]>();
+
+  static {
+    COLUMNS.put("color_imgs", new String[] {"id", "png", "zip_file", "gif", "pdf", "region",
+        "publish", "colorPlan", "center", "day", "coloredUrls", "type", "access", "sizeType",
+        "thumbnail", "quotes"});
+    COLUMNS.put("bonus_record", new String[] {"id", "linkId", "imgId", "claim_time", "sort"});
+    COLUMNS.put("img_download_cache", new String[] {"img_id", "origin", "region", "colored"});
+    COLUMNS.put("unlock_record", new String[] {"img_id", "update_time"});
+    COLUMNS.put("img_classify", new String[] {"img_id", "classify", "update_time", "data"});
+    COLUMNS.put("bonus_imgs", new String[] {"img_id", "sort"});
+    COLUMNS.put("bonus_linkid", new String[] {"link_id"});
+    COLUMNS.put("sync_up_task_cache", new String[] {"id", "cache_file_key", "task_type",
+        "create_time", "extra_data"});
+    COLUMNS.put("category", new String[] {"id", "name", "stat_name", "tag", "hidden"});
+    COLUMNS.put("img_cache", new String[] {"url", "file_name", "size", "etag", "image_id", "type",
+        "create_time", "expire_time"});
+    COLUMNS.put("pic_status", new String[] {"pic_id", "flags", "status"});
+    COLUMNS.put("analyze_record", new String[] {"id", "pic_id", "claim_id", "type"});
+    COLUMNS.put("achieve_record", new String[] {"achieve_id"});
+    COLUMNS.put("img_progress", new String[] {"img_id", "progress_json"});
+    COLUMNS.put("mywork_imgs", new String[] {"id", "type", "state", "artifact", "lastModified",
+        "sizeType", "lotLv", "progress", "quotes"});
+    COLUMNS.put("img_record", new String[] {"seq", "key", "img_id"});
+  }
 
   // These DAO fields are volatile because each getter reads them without a lock first. Volatile
   // lets another thread see the fully built instance rather than a half-published one.
@@ -132,8 +165,9 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so running this on a file that already holds some of
-        // the tables does not fail, though an existing table keeps its old columns. The order here
-        // matches TABLES.
+        // the tables does not fail, though an existing table keeps its old columns; onValidateSchema
+        // reports such a table after a migration if it lacks a column listed in COLUMNS. The order
+        // here matches TABLES.
         db.execSQL("CREATE TABLE IF NOT EXISTS `color_imgs` (`id` TEXT NOT NULL, `png` TEXT, `zip_file` TEXT, `gif` TEXT, `pdf` TEXT, `region` TEXT, `publish` INTEGER NOT NULL, `colorPlan` TEXT, `center` TEXT, `day` INTEGER NOT NULL, `coloredUrls` TEXT, `type` TEXT, `access` INTEGER NOT NULL DEFAULT 0, `sizeType` TEXT, `thumbnail` TEXT, `quotes` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `bonus_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `linkId` TEXT, `imgId` TEXT, `claim_time` INTEGER NOT NULL, `sort` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `img_download_cache` (`img_id` TEXT NOT NULL, `origin` TEXT, `region` TEXT, `colored` TEXT, PRIMARY KEY(`img_id`))");
@@ -211,8 +245,9 @@
       }
 
       /**
-       * Lenient check after a migration: every table of version 16 must exist. Columns are not
-       * compared, unlike Room's generated check.
+       * Lenient check after a migration: every table of version 16 must exist and hold every column
+       * named in COLUMNS. Names are compared without regard to case; types, nullability, defaults
+       * and keys are not compared and extra columns are allowed, unlike Room's generated check.
        */
       @Override
       @NonNull
@@ -241,6 +276,34 @@
           // An invalid result makes Room stop opening the database and report this message, so a
           // migration that forgets a table fails on open rather than on first use.
           return new RoomOpenHelper.ValidationResult(false, "missing tables " + _missing);
+        }
+        // Every table exists, so each one's columns can be read. SQLite matches column names without
+        // regard to case, so both sides are lower-cased before comparing.
+        final List<String> _missingColumns = new ArrayList<String>();
+        for (String _table : TABLES) {
+          final String[] _expected = COLUMNS.get(_table);
+          if (_expected == null) {
+            _missingColumns.add(_table + " (no expected columns)");
+            continue;
+          }
+          final Set<String> _columns = new HashSet<String>();
+          final Cursor _info = db.query("PRAGMA table_info(`" + _table + "`)");
+          try {
+            final int _nameIndex = _info.getColumnIndex("name");
+            while (_info.moveToNext()) {
+              _columns.add(_info.getString(_nameIndex).toLowerCase(Locale.ROOT));
+            }
+          } finally {
+            _info.close();
+          }
+          for (String _column : _expected) {
+            if (!_columns.contains(_column.toLowerCase(Locale.ROOT))) {
+              _missingColumns.add(_table + "." + _column);
+            }
+          }
+        }
+        if (!_missingColumns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "missing columns " + _missingColumns);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
